The address book tests cover picking a deliverable address, but nothing checks what happens when someone taps the address shown in the separate list. That address is kept apart from the pickable ones, so tapping it should neither close the book nor hand it back to the checkout. A test should pin this down so the separate list cannot quietly become pickable.

Today pickingADeliverableAddressReturnsIt confirms that the separate list exists. It checks that bzcCon is visible and that the first entry of the adapter on addressRvBzc has the province 西藏自治区. It then taps row 1 of addressRv and checks that the book finishes with A100003 under "address". Nothing ever taps a row of addressRvBzc. So the promise that this address sits outside the pickable ones is only half tested. The count of two pickable addresses proves it is not in the main adapter. It does not prove that tapping it does nothing. If a click listener that finishes with a result were added to that list, every current test would still pass.

I want a dedicated case rather than more assertions inside the existing pick test. Once that test taps addressRv, the activity is finishing and its result intent is set, so a second tap there would prove nothing. The new case opens the book, checks as before that the separate list shows the 西藏自治区 address, and taps row 0 of addressRvBzc with the same tapRow helper. It then asserts that book.isFinishing() is false and that shadowOf(book).getResultIntent() is null. The null check matters on its own. A listener that calls setResult without finishing would leave a stale address waiting for the checkout, and isFinishing alone would miss that.

To read that entry, the existing test casts the adapter inline with the fully qualified BzcAddressListAdapter name. I put the cast in a small bzcAdapter(book) helper next to the new case. This follows how adapter(book) hides the ConcatAdapter lookup for the main list. The separate list's adapter is read directly from getAdapter(), as the existing test does, so the helper does no unwrapping. I leave the existing test's inline cast alone, because reshaping a passing check is not part of this task.

Edge cases: openBook waits only until the main adapter has at least one item. The separate adapter is probably filled from the same response, and the existing test already reads its item 0 right after openBook returns, so I rely on the same timing. After the tap, the case also asserts that the main adapter still holds 2 items, so the tap has not moved the address into the pickable list. The app probably shows a notice that the address cannot receive this delivery. I do not assert any text for it, because no such message stands in these lines. The new assertion needs assertFalse, which the static imports lack, so I add it next to assertEquals.

For example, tapping row 1 of addressRv gives isFinishing() true and a result carrying A100003, and that stays as it is. Tapping row 0 of addressRvBzc is unchecked today. With the new case it must give isFinishing() false, a null result intent and still two pickable addresses.

@@ -17,6 +17,7 @@
 import static com.example.bodymain.testing.ShopData.pay;
 import static com.example.bodymain.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,4 +145,24 @@
             assertTrue("shown twice: " + address.getId(), ids.add(address.getId()));
         }
     }
+
+    private static com.example.bodymain.adress.adapter.BzcAddressListAdapter bzcAdapter(AdressActivity book) {
+        BodyActivityAddressBinding b = binding(book);
+        // The separate list sits directly on addressRvBzc, not inside a ConcatAdapter.
+        return (com.example.bodymain.adress.adapter.BzcAddressListAdapter) b.addressRvBzc.getAdapter();
+    }
+
+    @Test
+    public void tappingTheSeparateAddressKeepsTheBookOpen() {
+        AdressActivity book = openBook();
+        BodyActivityAddressBinding b = binding(book);
+        assertEquals(View.VISIBLE, b.bzcCon.getVisibility());
+        assertEquals("西藏自治区", bzcAdapter(book).getItem(0).getProvince());
+        tapRow(b.addressRvBzc, 0);
+        // The separate address is not pickable: the screen stays and no result is set.
+        assertFalse(book.isFinishing());
+        assertNull(shadowOf(book).getResultIntent());
+        // The tap does not move it into the pickable list either.
+        assertEquals(2, adapter(book).getItems().size());
+    }
 }
